Messages can be marked read one id at a time or all at once, with nothing in between. Let callers mark a chosen set of push messages or alert puids as read in a single call and get the response for each id, so multi-select screens need no request loops of their own.

Today markAlertRead takes one SetAlertReadBody, which is built from a single puid, and the next step up is the message/read/all endpoint, which takes no selection. Push messages are in the same position, since the existing client calls markPushRead with a SetPushReadBody built from one id. A caller holding three selected puids therefore has to write its own loop and keep track of which response belongs to which puid.

I want two suspend extension functions on MessageModule, markPushesRead and markAlertsRead, which send the existing single-id requests one after another. Putting a list into the JSON body would change what the server receives, and nothing here suggests that it accepts one. A function with a body inside the interface is also a poor fit: depending on the Kotlin compiler settings it can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Extensions stay outside the proxy and leave the current Java callers alone.

The result is a map from id to BTCResponse, because one id may be refused while another succeeds, and I leave judging each response to the caller. Duplicates are dropped first, so no id is sent twice. For the puids "a", "b", "a", a plain loop over markAlertRead sends three requests, while markAlertsRead sends two and returns entries for "a" and "b" in that order. An empty collection sends nothing and returns an empty map.

If a request throws, the exception reaches the caller, later ids are not sent, and the responses already received are lost. Repeating the whole call should be harmless, since marking a message read twice probably changes nothing, but that still has to be checked against the server. The requests run sequentially, which is slower for large selections but keeps the order predictable. A test with a fake MessageModule should pin down the request order, the dropped duplicate, the empty case and the stop after an exception.

@@ -65,6 +65,8 @@
 
     /**
      * 将所有消息设置已阅读
+     *
+     * To mark only a chosen set of ids, use [markPushesRead] or [markAlertsRead].
      */
     @POST("message/read/all")
     @Headers("Content-Type:application/json")
@@ -178,3 +180,21 @@
         }
     }
 }
+
+/**
+ * Marks several push messages as read, with one markPushRead request per distinct id, in order.
+ * Returns the response for each id. If a request throws, the ids after it are not sent.
+ */
+suspend fun MessageModule.markPushesRead(
+        pushIds: Collection<String>): Map<String, BTCResponse<SingleStatusResponseEntity>> {
+    return pushIds.distinct().associateWith { markPushRead(MessageModule.SetPushReadBody(it)) }
+}
+
+/**
+ * Marks the alerts of several puids as read, with one markAlertRead request per distinct puid, in
+ * order. Returns the response for each puid. If a request throws, the puids after it are not sent.
+ */
+suspend fun MessageModule.markAlertsRead(
+        puids: Collection<String>): Map<String, BTCResponse<SingleStatusResponseEntity>> {
+    return puids.distinct().associateWith { markAlertRead(MessageModule.SetAlertReadBody(it)) }
+}
